Every cross-process `connect` call blocks the caller until the remote enrolment method returns, even though the result always comes back through the `RootCACallback2`. Callers on a busy thread need a way to send the enrolment request without waiting for it. The existing blocking behaviour should stay the default.

Today `asInterface` returns either the local object or a `Proxy`. The proxy's `connect` always makes a two-way transaction. It writes the token, id and callback binder, calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0)`, and then `_reply.readException()`. With flags 0, the calling thread waits until the remote `connect` has finished. Yet the interface's own contract is "answer through the RootCACallback2", so the reply carries nothing but a possible exception. A caller that only wants to start enrolment and react in the callback still pays for a full round trip. If the remote side is slow, that thread stalls.

I plan to add a second factory, `asOneWayInterface`, next to `asInterface`. It behaves the same for a null binder and for an in-process object. For a remote binder, it returns a `Proxy` built with `IBinder.FLAG_ONEWAY`. The proxy keeps its flags in a final field. The existing one-argument constructor delegates with 0, so `asInterface` behaves exactly as before. In `connect`, a one-way proxy passes a null reply parcel to `transact` and skips `readException`. That is how one-way binder calls are normally made. I prefer this to changing `connect` itself or adding a parameter to the interface. The anonymous `DkdInterfaceStub` subclass elsewhere implements `connect(String, RootCACallback2)`, and it must keep compiling unchanged. The wire format also stays identical: same code, same token, same arguments. Only the transport flag differs, so the receiving stub's `onTransact` needs no change. Its `reply.writeNoException()` simply goes nowhere.

There are edge cases. A local object is called directly even through the one-way factory, because there is no transaction to make asynchronous. I document that in the factory's comment. In one-way mode, a `RuntimeException` thrown by the remote `connect` is no longer reported back to the caller. The comment states this too. The recycle in `finally` must tolerate the null reply.

For example, with `asInterface(remoteBinder).connect("dkd1", cb)` the call stays a two-way transaction with flags 0. It returns only after the remote `connect` ran, and then reads the exception status. With `asOneWayInterface(remoteBinder).connect("dkd1", cb)` the transaction goes out with `FLAG_ONEWAY` and a null reply, and it returns once the request is queued. A test should check that `asOneWayInterface(null)` returns null, that a local stub is returned as itself, and that a mock binder sees flag `FLAG_ONEWAY` with a null reply only in the one-way case.

@@ -39,6 +39,22 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Like asInterface, but a remote connect returns once the request is sent instead of waiting
+         * for the call to finish; the result still arrives through the RootCACallback2 and remote
+         * exceptions are not reported back. An object in this process is returned as is.
+         */
+        public static DkdInterface asOneWayInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof DkdInterface) {
+                return (DkdInterface) iInterface;
+            }
+            return new Proxy(binder, IBinder.FLAG_ONEWAY);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -68,9 +84,15 @@
          */
         private static class Proxy implements DkdInterface {
             public IBinder remote;
+            private final int flags;
 
             public Proxy(IBinder binder) {
+                this(binder, 0);
+            }
+
+            public Proxy(IBinder binder, int flags) {
                 remote = binder;
+                this.flags = flags;
             }
 
             @Override
@@ -81,15 +103,19 @@
             @Override
             public void connect(String dkdId, RootCACallback2 callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = (flags & IBinder.FLAG_ONEWAY) != 0 ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(dkdId);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, flags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
